LoginPresenter2 repeats itself more than it needs to. Each of its three requests copies the same chain: scheduling on io, delivery on the main thread, and storing itself in the shared subscription. The third-party login has a platform switch whose WEIXIN case only repeats the default. It also has three copies of the optional userInfo field check and two empty overrides that only call super. The captcha handler reads the response data over and over. The class should say each thing once. Requests, form fields and view callbacks must stay exactly as they are today.

The presenter makes three network calls: thirdPartyLogin, getCaptcha and sendSmsCode. Each one is written as the same five-line chain. It takes ApiClient.getApiService(), calls the endpoint, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an anonymous ApiSubscriber, assigning the result to subscription. The class comment promises that every request runs on io, delivers on the main thread and stores itself in the shared field so release() cancels the latest one. Today that promise is kept only because the same lines were pasted three times. A fourth request, or a change of scheduler, would have to be made in every copy.

I want that promise to live in one place. I'll add a private generic helper that takes the endpoint's Observable and the subscriber, applies both schedulers and assigns subscription. Each request then becomes a call to it with ApiClient.getApiService().X(...) as the first argument. The endpoints are chained with rx.schedulers and rx.android schedulers, so they are probably RxJava 1 Observables. The helper needs an import of rx.Observable. ApiSubscriber is used without type arguments everywhere here. Passing it into subscribe on an Observable<T> compiles with an unchecked conversion, just as the present calls do. Making the helper generic in T, rather than taking Observable<?>, keeps that conversion simple.

I considered a bigger step, moving this helper into BasePresenter. I'm keeping it private to this class. The sibling presenters may well have their own conventions, and the task is about this class repeating itself. Because the helper still assigns the shared subscription field, release() keeps cancelling only the last request started. That matches the class comment, which stays true and needs no change.

There's a layout detail I care about. If I write the call as execute(endpoint, with the new ApiSubscriber(false) { on the continuation line, that line sits at the same sixteen-space indent the .subscribe( line has today. The anonymous bodies, with their onSuccess, onComplete and handle methods, keep their current indentation. Their closing "});" lines stay as they are too. Only the chain heads change.

The second piece of repetition is in loginByThirdParty. The platform string starts as "wechat", and a switch overwrites it: SINA gives "weibo", WEIXIN gives "wechat" again, QQ gives "qq". The WEIXIN case assigns exactly what the default already holds. The mutable local plus break statements also make the mapping harder to read than it is. I'll turn it into a small static method that returns "weibo" for SINA, "qq" for QQ, and "wechat" from default. The existing comment about other SHARE_MEDIA values moves into that default branch and is widened to mention WEIXIN, so it stays accurate. A null type still fails the same way, since switching on a null enum throws in both versions.

The three userInfo checks each read the map twice and differ only in the key read and the form field written. They read name into nickname, uid into platformId, and iconurl into avatar. A static helper taking the builder, the field name, the map and the key reads the value once and adds it only when it is not null. I'm calling the three in the original order, after tel, code and platform. That keeps the form body's field order the same, in case the server or a signature depends on it. The javadoc sentence saying a missing key leaves the field out stays true.

The login subscriber overrides onError and onFail with bodies that only call super. They change nothing, so I'll drop them. ApiSubscriber's own handling runs exactly as before. onSuccess, onComplete and handleLogin stay. The blank line before the method's closing brace goes with them.

In handleCaptcha the code calls model.getData().getUrl() twice and model.getData().getToken() twice. I'll read the url and the token into locals once, inside the success branch. getToken is already passed where sendVerifyCode expects a String. getUrl goes to TextUtils.isEmpty and setCaptchaUrl, so it is probably a String as well. Reading the token before the url check doesn't change failure behaviour. A null getData() throws at the first access either way, and a success response would have thrown on getUrl in the original too. The Chinese comments on each branch stay where they are.

Here is an example. Say loginByThirdParty gets phone "13800000000", code "1234", type QQ, and a userInfo with name "nick" and uid "42" but no iconurl. Today the body is tel=13800000000, code=1234, platform=qq, nickname=nick, platformId=42, with no avatar. Afterwards platformOf(QQ) returns "qq", the nickname and platformId calls add their values, the avatar call finds null and adds nothing, and the body is the same five fields in the same order. With type WEIXIN or any other value, such as a platform the switch never listed, both versions send platform=wechat.

Now the captcha path. A successful getCaptcha response with an empty url and token "t1" today calls sendVerifyCode(phone, "", "t1", null). Afterwards the locals hold "" and "t1", and the same call is made. A response with url "u" and token "t2" still sets the token, then the url, then shows the dialog, in that order. A failed sendVerifyCode with a non-empty captcha still calls fetchCaptcha(phone). That call now goes through the helper, which replaces subscription just as the inline chain did.

Nothing visible to callers changes. The activity builds the presenter with new LoginPresenter2(this, this). It reaches loginByThirdParty, fetchCaptcha, sendVerifyCode and release through the same package-private and public signatures. All new members are private. The endpoint arguments, the form field names and values, the view callbacks and their order, and the Chinese success message are untouched.

A test should pin the form body for each platform: SINA, WEIXIN, QQ and one other value. It should also cover a userInfo missing each of the three keys, checking both presence and order of fields. With a fake API service returning a captcha with and without a url, it should check that sendSmsCode receives the token from the response. It should also check that release() cancels whichever request was started last, which confirms the helper still writes the shared subscription field.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,45 +46,30 @@
     }
 
     /**
+     * Subscribes on the io scheduler, delivers on the main thread and stores the request in the
+     * shared subscription field, so release() cancels the request started last.
+     */
+    private <T> void execute(Observable<T> request, ApiSubscriber subscriber) {
+        subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * userInfo is read by the keys "name", "uid" and "iconurl". A missing key leaves that field
      * out of the body.
      */
     public void loginByThirdParty(String phone, String code, SHARE_MEDIA type, Map<String, String> userInfo) {
-        // Any SHARE_MEDIA value other than SINA, WEIXIN or QQ keeps this default, so the server
-        // receives "wechat" for it.
-        String platform = "wechat";
-        switch (type) {
-            case SINA:
-                platform = "weibo";
-                break;
-
-            case WEIXIN:
-                platform = "wechat";
-                break;
-
-            case QQ:
-                platform = "qq";
-                break;
-        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("tel", phone)
                 .add("code", code)
-                .add("platform", platform);
-        if (userInfo.get("name") != null) {
-            builder.add("nickname", userInfo.get("name"));
-        }
-        if (userInfo.get("uid") != null) {
-            builder.add("platformId", userInfo.get("uid"));
-        }
-        if (userInfo.get("iconurl") != null) {
-            builder.add("avatar", userInfo.get("iconurl"));
-        }
-        FormBody body = builder.build();
-        subscription = ApiClient.getApiService()
-                .thirdPartyLogin(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
+                .add("platform", platformOf(type));
+        addIfPresent(builder, "nickname", userInfo, "name");
+        addIfPresent(builder, "platformId", userInfo, "uid");
+        addIfPresent(builder, "avatar", userInfo, "iconurl");
+        execute(ApiClient.getApiService().thirdPartyLogin(builder.build()),
+                new ApiSubscriber(false) {
                     @Override
                     public void onSuccess(Object result) {
                         handleLogin((UserModel) result);
@@ -105,28 +91,42 @@
                         }
                         LogUtils.e(user.toString());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
                 });
-
+    }
+
+    /**
+     * Maps the social platform to the name the server expects.
+     */
+    private static String platformOf(SHARE_MEDIA type) {
+        switch (type) {
+            case SINA:
+                return "weibo";
+
+            case QQ:
+                return "qq";
+
+            default:
+                // WEIXIN and any SHARE_MEDIA value other than SINA or QQ are sent as "wechat".
+                return "wechat";
+        }
+    }
+
+    /**
+     * Adds the value userInfo holds for key to the body under field; a missing key adds nothing.
+     */
+    private static void addIfPresent(FormBody.Builder builder, String field,
+                                     Map<String, String> userInfo, String key) {
+        String value = userInfo.get(key);
+        if (value != null) {
+            builder.add(field, value);
+        }
     }
 
     void fetchCaptcha(final String phone) {
         // The loading indicator shown here is dismissed in this request's onComplete.
         iView.showLoading();
-        subscription = ApiClient.getApiService()
-                .getCaptcha()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
+        execute(ApiClient.getApiService().getCaptcha(),
+                new ApiSubscriber(false) {
                     @Override
                     public void onSuccess(Object result) {
                         handleCaptcha((CaptChaModel) result);
@@ -141,17 +141,19 @@
                         // A non-success code only shows the server message; no code is sent and no
                         // captcha dialog opens.
                         if (HttpUtils.isSuccess(model.getCode())) {
+                            String url = model.getData().getUrl();
+                            String token = model.getData().getToken();
 
                             // The token is used on both branches: passed straight to
                             // sendVerifyCode with an empty answer, or stored in the view for when
                             // the user submits the captcha.
-                            if (TextUtils.isEmpty(model.getData().getUrl())) {
+                            if (TextUtils.isEmpty(url)) {
                                 //如果没有拿到验证码的图片,直接发送验证码
-                                sendVerifyCode(phone, "", model.getData().getToken(), null);
+                                sendVerifyCode(phone, "", token, null);
                             } else {
                                 //如果获取到了图片则显示出来
-                                iView.setCaptchaToken(model.getData().getToken());
-                                iView.setCaptchaUrl(model.getData().getUrl());
+                                iView.setCaptchaToken(token);
+                                iView.setCaptchaUrl(url);
                                 iView.showCaptchaDialog();
                             }
                         } else {
@@ -167,11 +169,8 @@
      * completes, and fetchCaptcha passes null.
      */
     void sendVerifyCode(String phone, String captcha, String token, final View sendSms) {
-        subscription = ApiClient.getApiService()
-                .sendSmsCode(phone, captcha, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(false) {
+        execute(ApiClient.getApiService().sendSmsCode(phone, captcha, token),
+                new ApiSubscriber(false) {
                     @Override
                     public void onSuccess(Object result) {
                         handleResult((BaseModel) result);
